NumInterval treats an end with an infinite number as its bound differently from an end flagged infinite. Two intervals that both reach back forever are ordered one before the other instead of being equal. Abutting an interval to one that ends at positive infinity wrecks it. NaN is accepted as a bound and counted as inside a fully infinite interval.

Both forms of infinity should behave alike in comparisons, abutting and membership. NaN should never be inside. NaN bounds, a start at positive infinity and an end at negative infinity should be refused with IllegalArgumentException. Merging coverage depends on this.

An end of a NumInterval can be infinite in two ways. One is the private flag, which the infinite setters exist to raise. The other is simply the number: left and right are public doubles, and setInterval takes any pair where right is not less than left, so negative infinity as a start and positive infinity as an end go straight in. The comparators, inside and the abutting methods only ever ask about the flag, and that is the root of the trouble.

The ordering tests show it most clearly. Take A from setLeftInfiniteInterval(5) and B from setInterval with negative infinity and 5. Both cover everything up to 5. Today leftBeforeLeft(A, B) is true, because B is not flagged and A is, and leftEqLeft(A, B) is false, because the flags differ. So A is said to start strictly before an interval that starts at the same place. With both forms recognised, leftBeforeLeft gives false in either order and leftEqLeft gives true.

The right side mirrors this. If one runs from 0 to the number positive infinity and two comes from setRightInfiniteInterval(0), rightBeforeRight(one, two) is true at present and rightEqRight is false. NumIntervals picks which end to copy from exactly these tests when it merges neighbours, and it builds intervals both from plain start and stop values and through the infinite setters, so the two forms can probably meet in one merge.

Abutting does worse than misorder. setLeftFromRight promises that nothing changes when the other interval's right end is infinite, but it only looks at the flag. Given a neighbour from 0 to the number positive infinity, it copies that number into left, and the receiver then starts beyond every finite value. An interval from 1 to 2 that abuts such a neighbour holds nothing afterwards. With the wider test it stays from 1 to 2, which is what the comment already says. setRightFromLeft has the same fault with negative infinity.

Membership has two gaps. When both ends are flagged infinite, the whole expression in inside short-circuits to true without looking at the argument, so inside(Double.NaN) is true. With any finite bound the comparison against NaN fails and the answer is false. A value that is not a number has no place on the axis, so the answer should be false for every interval, and an early test settles that.

The other gap is at the infinite points themselves. For an interval from 0 to the number positive infinity, inside(Double.POSITIVE_INFINITY) currently depends on whether the right end is included, while a flagged right end accepts it regardless. Once the two forms mean the same, the answer is true in both. That is a visible difference for an excluded end, and I accept it because the alternative is to keep two meanings of infinite.

The obvious small fix is to have setInterval raise the flags when it sees an infinite number. I decide against relying on that, because left and right are public and any code may assign to them directly, which would bypass the setter and bring back the mismatch. Asking the question where it is used, through one small private test per side that accepts either the flag or the matching number, covers both routes and leaves no second piece of state to keep in step.

I use those two tests in all eight comparators, although only the four that compare like ends give wrong answers for valid intervals today. For leftBeforeRight, say, negative infinity is already below any finite right bound, so its result does not move. Leaving half of the methods on the raw flags would invite the next reader to wonder whether the difference is deliberate.

The setters need attention too, since the check for right less than left is false whenever either side is NaN. setInterval(Double.NaN, 5) is therefore accepted today, and inside is then false for every value. The infinite setters take their one bound without looking at it at all. Refusing NaN with an IllegalArgumentException matches how the setters already treat a bad tag or a reversed pair.

Two further inputs slip past the order check: positive infinity given twice and negative infinity given twice. Neither describes an interval with any finite value in it, and the first would leave a start that is infinite in the wrong direction, which the new tests do not mean to recognise. I refuse a start at positive infinity and an end at negative infinity with the same exception type. The same rule applies to the single bound of each infinite setter. The opposite case, setLeftInfiniteInterval with positive infinity, stays legal and simply describes an interval open on both sides.

Order of checks matters for anyone reading the messages. The tag is tested first, then the reversed pair, and only then the individual bounds. A start of positive infinity with an end of 5 therefore still says "end before start", and only input that was silently accepted before gets a new message. All checks run before any field is assigned, so a refused call leaves the interval as it was.

I leave the inclusion flags alone when a bound is numerically infinite. inside ignores them once the end counts as infinite, so clearing them would change nothing about membership, and it could surprise code that reuses the object with finite bounds later. The comment in setInterval already says that they keep the values they had, and that stays accurate.

Several comments have to follow. The opening description speaks of ends that are either finite or flagged, which is no longer the whole story, and the note on the public fields should say that writing the matching infinite number has the same meaning as the flag. The setters should state what they refuse. The line in setLeftFromRight should say that either form of infinity leaves the interval untouched.

A test should pin the A and B pair above in both argument orders on both sides, and repeat one case with left assigned directly, since that is the route a setter fix would miss. It should check that abutting to a numerically infinite end changes nothing, that NaN is outside a fully infinite interval, and that each refused bound throws while the old bounds survive. Finite intervals such as 2 to 5 need a few ordinary comparisons alongside, because their results must not move.

@@ -1,8 +1,11 @@
 /*
- * Models one interval on a numeric axis, whose ends are either finite bounds or flagged infinite.
+ * Models one interval on a numeric axis, whose ends are either finite or infinite. An end is
+ * infinite when it is flagged so or when its bound is the matching infinite number; both forms
+ * mean the same everywhere in this class.
  * It also carries endpoint inclusion flags and a type tag inherited from IntervalType. The setters
- * check that the tag is in 0..3 and reset the infinite flags. inside tests whether a value belongs
- * to the interval, honouring both kinds of flag. The static comparators treat an infinite left end
+ * check that the tag is in 0..3, refuse bounds that cannot be an end (NaN or the wrong infinity)
+ * and reset the infinite flags. inside tests whether a value belongs to the interval, honouring
+ * infinite ends and inclusion flags. The static comparators treat an infinite left end
  * as below every finite value and an infinite right end as above it. The setLeftFrom/setRightFrom
  * methods copy or abut one endpoint from another interval, which is how NumIntervals merges
  * neighbours.
@@ -20,7 +23,8 @@
     public double left = 0.0;
     /**
      * Defaults describe [0,1]. When an end is flagged infinite, its numeric bound is ignored by
-     * inside and by every comparator.
+     * inside and by every comparator. Negative infinity in left and positive infinity in right
+     * mean the same as the flag, also when they are assigned to the field directly.
      */
     public double right = 1.0;
     private boolean leftInfinite = false;
@@ -46,13 +50,19 @@
         setInterval(left, right, 0);
     }
     /** Set interval with given boundaries
-     * and tag.
+     * and tag. An infinite number on its own side
+     * makes that end infinite. NaN, a start at
+     * positive infinity and an end at negative
+     * infinity are refused.
      */
     public void setInterval(double left, double right, int type) {
-        // A point interval with right equal to left is accepted. The inclusion flags keep whatever
-        // values they already had.
+        // A finite point interval with right equal to left is accepted. The inclusion flags keep
+        // whatever values they already had.
         if (type<0 || type>=4) throw new IllegalArgumentException("Illegal interval type: "+type);
         if (right<left) throw new IllegalArgumentException("end before start");
+        // NaN passes the order check above, and so does the same infinity given twice.
+        checkLeftBound(left);
+        checkRightBound(right);
         this.left = left;
         this.right = right;
         this.type = type;
@@ -64,10 +74,12 @@
     }
     /**
      * The stored left value is kept but ignored once the end is infinite, so endTime is not
-     * checked against it.
+     * checked against it. An endTime of NaN or negative infinity is refused; positive infinity
+     * makes the right end infinite as well.
      */
     public void setLeftInfiniteInterval(double endTime,int type) {
         if (type<0 || type>=4) throw new IllegalArgumentException("Illegal interval type: "+type);
+        checkRightBound(endTime);
         right = endTime;
         this.type = type;
         setLeftIncluded(false);
@@ -77,8 +89,13 @@
     public void setRightInfiniteInterval(double startTime) {
         setRightInfiniteInterval(startTime,0);
     }
+    /**
+     * A startTime of NaN or positive infinity is refused; negative infinity makes the left end
+     * infinite as well.
+     */
     public void setRightInfiniteInterval(double startTime,int type) {
         if (type<0 || type>=4) throw new IllegalArgumentException("Illegal interval type: "+type);
+        checkLeftBound(startTime);
         left = startTime;
         this.type = type;
         setRightIncluded(false);
@@ -96,15 +113,45 @@
         rightInfinite = true;
     }
 /*********************************************************** Contents check */
+    /**
+     * True if the left end is infinite, either by its flag or because the bound itself is
+     * negative infinity. The bound is tested here and not only in the setters, since the field
+     * is public and can be assigned directly.
+     */
+    private boolean leftUnbounded() {
+        return leftInfinite || left==Double.NEGATIVE_INFINITY;
+    }
+    /**
+     * True if the right end is infinite, either by its flag or because the bound itself is
+     * positive infinity.
+     */
+    private boolean rightUnbounded() {
+        return rightInfinite || right==Double.POSITIVE_INFINITY;
+    }
+    /** Refuses values that cannot start an interval.
+     */
+    private static void checkLeftBound(double bound) {
+        if (Double.isNaN(bound) || bound==Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("Illegal interval start: "+bound);
+    }
+    /** Refuses values that cannot end an interval.
+     */
+    private static void checkRightBound(double bound) {
+        if (Double.isNaN(bound) || bound==Double.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("Illegal interval end: "+bound);
+    }
     /** Checks if interval contains given value
-     * or not. Endpoints count according to the
-     * left/right included flags. */
+     * or not. Finite endpoints count according to
+     * the left/right included flags. NaN is never
+     * inside, not even in an infinite interval. */
     public boolean inside(double time) {
+        // Two infinite ends would otherwise accept NaN without comparing it to anything.
+        if (Double.isNaN(time)) return false;
         // Example: with left=2 and right=5, left included and right excluded, inside(2) is true
         // and inside(5) is false.
-        return (leftInfinite || time>=left &&
+        return (leftUnbounded() || time>=left &&
                     (leftIncluded() || time>left)) &&
-                (rightInfinite || time<=right &&
+                (rightUnbounded() || time<=right &&
                     (rightIncluded() || time<right));
     }
 /*********************************************************** Main work */
@@ -116,10 +163,10 @@
     /**
      * Makes this interval start where interv ends, with the opposite inclusion, so the shared
      * point belongs to exactly one of them. If interv includes 5, this left becomes 5 excluded.
-     * Nothing changes when interv's right end is infinite.
+     * Nothing changes when interv's right end is infinite, whether by flag or by value.
      */
     public void setLeftFromRight(NumInterval interv) {
-        if (!interv.rightInfinite) {
+        if (!interv.rightUnbounded()) {
             left = interv.right;
             leftInfinite = false;
             setLeftIncluded(!interv.rightIncluded());
@@ -130,8 +177,12 @@
             rightInfinite = interv.rightInfinite;
             setRightIncluded(interv.rightIncluded());
     }
+    /**
+     * Makes this interval end where interv starts, with the opposite inclusion. Nothing changes
+     * when interv's left end is infinite, whether by flag or by value.
+     */
     public void setRightFromLeft(NumInterval interv) {
-        if (!interv.leftInfinite) {
+        if (!interv.leftUnbounded()) {
             right = interv.left;
             rightInfinite = false;
             setRightIncluded(!interv.leftIncluded());
@@ -142,7 +193,7 @@
      * Strict test: returns false when both left ends are infinite or both equal the same number.
      */
     public static boolean leftBeforeLeft(NumInterval one,NumInterval two){
-        if (!two.leftInfinite && (one.leftInfinite || one.left<two.left)) return true;
+        if (!two.leftUnbounded() && (one.leftUnbounded() || one.left<two.left)) return true;
         return false;
     }
     /**
@@ -150,38 +201,40 @@
      * true.
      */
     public static boolean leftBeforeRight(NumInterval one,NumInterval two){
-        if (two.rightInfinite || one.leftInfinite || one.left<two.right) return true;
+        if (two.rightUnbounded() || one.leftUnbounded() || one.left<two.right) return true;
         return false;
     }
     /**
      * True only when both compared ends are finite and one ends strictly before two starts.
      */
     public static boolean rightBeforeLeft(NumInterval one,NumInterval two){
-        if (!one.rightInfinite && !two.leftInfinite && one.right<two.left) return true;
+        if (!one.rightUnbounded() && !two.leftUnbounded() && one.right<two.left) return true;
         return false;
     }
     public static boolean rightBeforeRight(NumInterval one,NumInterval two){
-        if (!one.rightInfinite && (two.rightInfinite || one.right<two.right)) return true;
-        return false;
-    }
-    /**
-     * Two infinite ends count as equal. Inclusion flags are not compared by any of the equality
-     * tests.
+        if (!one.rightUnbounded() && (two.rightUnbounded() || one.right<two.right)) return true;
+        return false;
+    }
+    /**
+     * Two infinite ends count as equal, also when one is flagged and the other holds the infinite
+     * number. Inclusion flags are not compared by any of the equality tests.
      */
     public static boolean leftEqLeft(NumInterval one,NumInterval two){
-        if (one.leftInfinite && two.leftInfinite || !one.leftInfinite && !two.leftInfinite && one.left==two.left) return true;
+        if (one.leftUnbounded() && two.leftUnbounded() ||
+            !one.leftUnbounded() && !two.leftUnbounded() && one.left==two.left) return true;
         return false;
     }
     public static boolean leftEqRight(NumInterval one,NumInterval two){
-        if (!one.leftInfinite && !two.rightInfinite && one.left==two.right) return true;
+        if (!one.leftUnbounded() && !two.rightUnbounded() && one.left==two.right) return true;
         return false;
     }
     public static boolean rightEqRight(NumInterval one,NumInterval two){
-        if (one.rightInfinite && two.rightInfinite || !one.rightInfinite && !two.rightInfinite && one.right==two.right) return true;
+        if (one.rightUnbounded() && two.rightUnbounded() ||
+            !one.rightUnbounded() && !two.rightUnbounded() && one.right==two.right) return true;
         return false;
     }
     public static boolean rightEqLeft(NumInterval one,NumInterval two){
-        if (!one.rightInfinite && !two.leftInfinite && one.right==two.left) return true;
+        if (!one.rightUnbounded() && !two.leftUnbounded() && one.right==two.left) return true;
         return false;
     }
 }
